The file picker list only asks for its next page once a placeholder row for unloaded content is actually drawn. Anyone scrolling at a steady pace therefore runs into loading rows at the end of every page and has to wait. A screen should be able to ask for the following page to be fetched early, when the user comes within a chosen number of rows of content that is not loaded yet. Screens that do not ask for this must behave exactly as today, and a failed load must not make ordinary rows retry over and over.

The only thing in `getView` that moves paging forward is the `LoadingPage` case. It fetches the placeholder view, and if `mIsRequestingNext` is false it sets that flag and posts `mIterator::requestNext` to the handler. By the time this runs, the placeholder is already being put on screen. The user has reached the end of the loaded rows, and only then does loading begin.

What is missing is a trigger that fires earlier, while the rows being drawn are still loaded ones. The adapter already has what it needs for that: `mAllEntries` is a sparse array sized by the estimated total, and a slot that has not arrived is null. A loaded row can therefore look a few slots ahead and see whether it is close to a gap.

I take the distance as a number of rows set through a new `setPrefetchDistance`, with zero as the default. Zero means off, because the look-ahead loop then has nothing to visit. That matters because the screens that build this adapter today never ask for early loading, and an earlier request means extra data source traffic they did not choose. A setter sits naturally beside `setPrepareViewsEnabled`, which is the same sort of opt-in, and it leaves the constructor's already long argument list alone.

Another way would be to fetch larger pages. That only makes the stops rarer; the user still reaches a placeholder at the end of each page. Starting a new request as soon as a page arrives is worse, since it would walk through a whole folder even when nobody scrolls. Tying the request to the row being drawn keeps loading in step with what the user looks at.

The request itself should have one home. I move the check of `mIsRequestingNext`, the setting of it and the post into `requestNextPage`, and both the placeholder case and the new early trigger call it. The two paths then share one in-flight guard. If a nearby loaded row has already asked, a placeholder drawn right afterwards does not ask again, and the other way round.

Timing needs care. The observer clears `mIsRequestingNext` as soon as an event arrives, but the file's own header says the page is first prepared on a background task and only then copied into the array on the main thread. In between, the slots are still null although the page is here. With only the shared flag, a loaded row drawn in that window would see the gap and ask for yet another page. Overlapping pages would probably also make it harder to place the staged one correctly, so I do not want ordinary rows to widen that window.

For that reason I add `mIsPrefetchReady`. It starts false, goes false on every event except `NoChanges`, and becomes true in `updateAllEntries` once the page has been copied and the staging fields are emptied. The early trigger demands it; the placeholder path does not. Placeholder rows thus keep asking under the same condition as now, and the new setting changes nothing for them beyond the shared guard.

The same flag deals with failures. After a `Failed` event it stays false, so rows near the gap do not send a new request each time they are redrawn, which could otherwise turn an error dialog and a redraw into a loop. A placeholder drawn later still retries as it does today, and the next page that lands switches early loading back on. `NoChanges` leaves the flag as it was: after a good page, a refresh that finds nothing new should not switch early loading off, and after a failure it is no proof that pages can be loaded.

Take an estimated total of 500 with rows 0 to 99 loaded and a distance of 20. Under the present lines, drawing position 80 or 99 requests nothing, and the first request comes when position 100 is drawn as a placeholder. Under the new lines, position 79 looks at slots 80 to 99, finds them all loaded and does nothing. Position 80 looks as far as slot 100, finds it null and posts the request, so the user still has loaded rows left to scroll through while the page comes in.

At the end of the list the look-ahead is capped at the last slot. With all 500 rows loaded, position 495 checks 496 to 499, finds no null and stays quiet. I do the addition in `long` so that a very large distance cannot overflow, and a negative distance acts like zero because the loop never starts. If the distance is larger than a page, redrawing after the page arrives finds another gap and asks again, one page at a time, until the distance is covered.

I put the check after the switch in `getView`, so folders, images, videos and regular files all take part without a call in each case. For a placeholder row it is harmless, because the request is already marked as pending by then. `getSize` stays out of it: measuring a row does not mean the user is near it. The header comment and the comment on clearing the pending request both describe placeholders as the only trigger, so both need to mention the new one.

A test should fix the default first: with no distance set, drawing loaded rows never calls `requestNext`. With a distance of 20 it should pin positions 79 and 80 from the example, and check that several draws before the next event give a single request. It should also check that after a failed event a loaded row stays silent while a placeholder still asks, and that early loading resumes once a page has been copied in. Whether `requestNext` copes with a refresh that is still running remains to be checked in the iterator, but placeholder rows can already raise that question today.

@@ -4,7 +4,8 @@
  * from the mime filter and sorting, then registers an observer for data events. Each event stages
  * the newest page, prepares its image and video objects on a background task, and then copies the
  * page into a sparse array sized by the estimated total on the main thread. refresh starts a load,
- * and drawing a loading-page row requests the next page. destroy must run on the main thread.
+ * and drawing a loading-page row requests the next page. With a prefetch distance set, drawing a
+ * loaded row close to unloaded ones requests it too. destroy must run on the main thread.
  */
 package de.brilaro.android.filepicker;
 
@@ -120,6 +121,19 @@
     private boolean mIsRequestingNext = true;
 
     /**
+     * Number of rows to look ahead of a drawn row for unloaded ones. With 0, the default, only
+     * loading-page rows request the next page.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * True while the newest page is in mAllEntries and no load has failed since. Loaded rows only
+     * prefetch while this is set. Loading-page rows ignore it, so they can still retry after a
+     * failure.
+     */
+    private boolean mIsPrefetchReady = false;
+
+    /**
      * Suffixed with a random UUID so that several adapters sharing one loading view enable and
      * disable only their own indicator.
      */
@@ -279,6 +293,11 @@
                     // Any event, failed or not, ends the pending next-page request. This lets a
                     // loading-page row request again.
                     mIsRequestingNext = false;
+                    // Loaded rows have to wait longer before they prefetch. A new page must first
+                    // be copied into mAllEntries, and after a failure the next page must arrive.
+                    if (event.getType() != IAsyncDTOIterator.DataSetChangedSignal.NoChanges) {
+                        mIsPrefetchReady = false;
+                    }
                     switch (event.getType()) {
 
                         case Failed:
@@ -552,6 +571,9 @@
         // Both staging fields are emptied so that the next event starts from a clean page.
         mEntries.clear();
         mPreparedObjects = null;
+
+        // From here on a null slot really is unloaded, so loaded rows may look ahead again.
+        mIsPrefetchReady = true;
 
         if (mOnHasFilesChangedListener != null) {
 
@@ -678,17 +700,44 @@
             // The request is posted so that it runs after this getView call returns.
             case LoadingPage:
                 retVal = mViewGetter.getViewLoadingPage(convertView, parent, false);
-                if (!mIsRequestingNext) {
-                    mIsRequestingNext = true;
-                    mHandler.post(mIterator::requestNext);
-                }
+                requestNextPage();
                 break;
             default:
                 retVal = mViewGetter.getViewRegular(pos, dto, convertView, parent, false);
                 break;
         }
 
+        // A loaded row close to unloaded ones asks early, so that the page can arrive before the
+        // user reaches them.
+        if (mIsPrefetchReady && hasUnloadedRowAhead(pos)) {
+            requestNextPage();
+        }
+
         return retVal;
+    }
+
+    /**
+     * Posts a request for the next page unless one is already pending.
+     */
+    private synchronized void requestNextPage() {
+        if (!mIsRequestingNext) {
+            mIsRequestingNext = true;
+            mHandler.post(mIterator::requestNext);
+        }
+    }
+
+    /**
+     * Checks the mPrefetchDistance rows after pos, stopping at the end of the list. For example,
+     * with distance 20 and rows 0 to 99 loaded out of 500, pos 80 is the first to return true.
+     */
+    private synchronized boolean hasUnloadedRowAhead(int pos) {
+        int last = (int) Math.min((long) pos + mPrefetchDistance, mAllEntries.length - 1);
+        for (int i = pos + 1; i <= last; i++) {
+            if (mAllEntries[i] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -814,6 +863,14 @@
     }
 
     /**
+     * Requests the next page as soon as a drawn row has an unloaded row within the given number of
+     * rows after it. Zero or less turns this off, so that only loading-page rows request pages.
+     */
+    public synchronized void setPrefetchDistance(int rows) {
+        mPrefetchDistance = rows;
+    }
+
+    /**
      * Runs once for the next data event of any type and is then cleared. A later refresh must pass
      * it again.
      */
